A message action handler built with a type number that stands for no action still works today, and what it does is delete the message the user taps. Deletion is the worst possible answer to a wrong number. Only 4 should mean delete. Creating a handler with a type outside 0 to 4 should fail at once with an IllegalArgumentException that states the offending value and the accepted range, so the mistake surfaces where it is made. Types 0 to 4 must keep doing exactly what they do now, and the comments should describe the new rule.

The handler picks its action from an int, and the three-argument constructor stores whatever it receives: it assigns typeKey to type with no check. The class comment assigns numbers to toggling the important flag, confirming read, reporting spam and marking safe, and then gives delete to "any other value". The last branch of the switch in invoke matches that. It is a default branch that dispatches DangerousMessageDelete and hands a DeleteMessage operation to the operations view model. So the one destructive action is also the catch-all.

That is the wrong way round for a fallback. If someone adds a sixth action on the calling side and forgets this class, or mistypes a number, nothing complains. The screen is built, the button appears, and the first tap removes a message. The statistics would be misleading as well, because the click is recorded as a deliberate delete of a dangerous message. The cause is simply that delete never got a number of its own and that nothing between construction and the tap questions the value.

The number delete ought to have is already settled by use. ConversationPageCallbacksKt.kt builds this handler with 1, 2, 3 and 4 through the three-argument constructor, and with no number through the two-argument one, which fixes the type at 0. So 4 is what delete means in practice, and making it explicit costs those callers nothing. I also want 0 to stay acceptable in the three-argument form, since it is a documented action there and works today.

The main choice is where to refuse a bad number. I could leave the constructor alone and make the default branch throw or do nothing. Doing nothing would give a button that silently ignores the user, which hides the mistake nearly as well as before. Throwing only in invoke is safer than deleting, but it fires when a user taps, far from the line that passed the wrong value. Checking in the constructor puts the failure at the call that is wrong, before any message is involved, so that is where the real check belongs. An IllegalArgumentException is the ordinary Java answer to an argument outside its allowed set.

The switch still needs its end reworked. With delete under its own case 4, the method needs something for the remaining ints, because the compiler does not know the field is restricted and would otherwise demand a return value after the switch. I keep a default that throws IllegalStateException with the type in the message. Since type is final and both constructors leave it between 0 and 4, that branch should not be reached in normal use. Its value is for later: if somebody raises the upper bound and forgets to add a case, the result is a clear failure instead of a deletion.

Take 5 as an example. Under the present lines, new MessageActionHandler(folderId, viewModels, 5) succeeds, and invoking it with a message dispatches DangerousMessageDelete and requests DeleteMessage for that message's id. Under the new lines the constructor throws with the text "Unknown message action type: 5, expected 0 to 4", and no handler exists to be tapped. The value -1 behaves the same way on both sides: a deletion now, a refusal afterwards, which is why the check needs a lower bound as well as an upper one. With 4, the constructor accepts the value and invoke runs the same event and the same operation as before, in the same order.

I keep the upper bound in one private constant, used by both the comparison and the exception text, so the two cannot drift apart. I considered replacing every number in the switch with a named constant, but that would touch branches that are already correct and would not make the class any safer. A comment on the type field that lists what each number does gives a reader the same information. The field itself stays a public final int, and the constructor signatures stay as they are, so existing calls compile unchanged.

The comments need care because two of them become false. The class comment's "any other value" has to become 4, along with a statement that other types are refused on creation. The remark above the default branch, which says that an unexpected value deletes the message, has to go. The three-argument constructor should document its exception, since that is the one thing a caller can newly notice.

A test should pin both edges: -1 and 5 are refused by the three-argument constructor with IllegalArgumentException, while 0 and 4 are accepted. It should also check that a handler of type 4 still dispatches the delete event and passes on a DeleteMessage operation with the message id and MoveContext.OTHER. The folder handling in that branch is worth covering too: a DomainFolderId is passed through to the operation, and any other folder id becomes null there, exactly as it does now. The event side probably needs a way to observe Scriptorium, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on one message action into a view-model call plus a matching click statistics event,
  * with the int type choosing the action: toggle the important flag (0), confirm read (1), report
- * spam (2), mark safe (3), or delete (any other value). The handler is created with the shared
+ * spam (2), mark safe (3), or delete (4). Any other type is refused when the handler is created,
+ * so an unknown number never reaches a message. The handler is created with the shared
  * view models and the current folder id, and invoke() receives the message; the folder id is
  * attached to every event and, for spam, safe and delete, passed on to the operation.
  */
@@ -21,8 +22,22 @@
 
 public final class MessageActionHandler implements Function1 {
 
+    /**
+     * Highest type that invoke() has an action for; the known types run from 0 without gaps.
+     */
+    private static final int LAST_TYPE = 4;
+
     public final SharedConversationViewModels viewModels;
     public final FolderId folderId;
+
+    /**
+     * The action this handler runs, always one of:
+     * 0 - toggle the important flag,
+     * 1 - confirm read,
+     * 2 - report spam,
+     * 3 - mark safe,
+     * 4 - delete.
+     */
     public final int type;
 
     /**
@@ -34,10 +49,27 @@
         this.folderId = folderId;
     }
 
+    /**
+     * Creates a handler for any of the known actions.
+     *
+     * @throws IllegalArgumentException if typeKey is not one of the types 0 to 4
+     */
     public MessageActionHandler(FolderId folderId, SharedConversationViewModels viewModels, int typeKey) {
-        this.type = typeKey;
+        this.type = requireKnownType(typeKey);
         this.folderId = folderId;
         this.viewModels = viewModels;
+    }
+
+    /**
+     * Returns the type unchanged when there is an action for it. A wrong number fails here, where
+     * the handler is built, and not later as an action on the user's message.
+     */
+    private static int requireKnownType(int typeKey) {
+        if (typeKey < 0 || typeKey > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown message action type: " + typeKey + ", expected 0 to " + LAST_TYPE);
+        }
+        return typeKey;
     }
 
     @Override
@@ -77,13 +109,16 @@
                         new ConversationOperationsState.ConversationsOperation.MarkMessageAsSafe(message.getId(),
                         folderId instanceof DomainFolderId ? (DomainFolderId) folderId : null), MoveContext.OTHER);
                 return Unit.INSTANCE;
-            // Every type other than 0 to 3 ends here, so an unexpected value deletes the message.
-            default:
+            case 4:
                 Scriptorium.dispatchEvent(new ConversationsEvent.Click.DangerousMessageDelete(folderId));
                 viewModels.getOperationsViewModel().handleOperation(
                         new ConversationOperationsState.ConversationsOperation.DeleteMessage(message.getId(),
                         folderId instanceof DomainFolderId ? (DomainFolderId) folderId : null), MoveContext.OTHER);
                 return Unit.INSTANCE;
+            // The constructors let only known types through, so this is reached only if a type is
+            // allowed there without getting a case here. It must never fall back to an action.
+            default:
+                throw new IllegalStateException("No action for message action type: " + type);
         }
     }
 }
